When a card is saved on the payment card screen, a failure in the steps that follow the save, such as fetching the cards on file again, is reported as if the card had not been saved. The user sees an error, enters the card again, and it goes on file twice. Submitting again while a save is still running has the same effect. A card that has been saved should always be reported as added, with its refresh done as far as possible even if the user leaves the screen meanwhile, and submissions during a save should be ignored.

Saving a card has two halves that matter very differently. The first ends when the service hands back a payment method through the suspended call that takes PaymentMethodErrorListener; from then on the card is on file. The second is housekeeping: purging the cached payment methods, fetching the studio client's card when there is a client id, and fetching the sorted payment methods again. The present code runs both halves in one try block, and its single catch turns any exception into AddCardState.Failed.

That makes Failed ambiguous. It can mean the card was refused, or that the card was accepted and a later read went wrong. The activity shows an error dialog for Failed and finishes with the payment method only for Added, so a user whose refresh fails is left on the screen with an error and the card still typed in. The natural response is to submit again, and that sends a second save for a card already on file.

Take 4242424242424242 with an expiry of 12/30, saving requested, and suppose the service accepts the card but fetchPaymentMethods throws an IOException. Under the present lines paymentMethod already holds the saved card, yet the line that sets Added is never reached and the state becomes Failed with the IOException. Under the new lines the exception stops at the refresh step, execution carries on to the Added line, and the state carries the saved payment method.

The second way to the same duplicate is a repeated submission. addCard goes straight to reading the digits without looking at where the model stands. If the same card is submitted twice in quick succession, each call launches its own coroutine and each one sends the card. I don't know whether the activity disables its button while saving, and that is worth checking, but the model owns the state and should not depend on it.

For that I return early from addCard when the current state is Saving. This is dependable because saveCard sets Saving before it launches anything, so the state is already in place when the first call returns. Both the read and the write go through the value of a MutableLiveData, whose setter belongs to the main thread, so no second call can slip between them. I note the ordering in a comment there, since moving that line into the coroutine would quietly reopen the gap.

The guard stands before validation on purpose. If it only covered the saving branch, a second submission with a mistyped number would replace Saving with InvalidNumber while the first card was still on its way, and the screen would then jump to Added. With the early return the state goes from Saving only to the outcome of the card being saved. Once that outcome is Failed, a new submission is accepted again, which is the retry a user needs.

For the refresh, the tempting small fix is to set Added before the housekeeping starts. That doesn't work well: the activity finishes on Added, which clears the view model and cancels viewModelScope, so the refresh would probably be cut off almost every time. The next screen could then show the old list without the new card, and that is another invitation to add it again. The order therefore stays as it is, refresh first and Added after, and only the effect of a refresh failure changes.

One try around all three calls would also fix the reported state, but a failure in the first would skip the other two. They are worth attempting separately. If the purge fails, the fetch of sorted payment methods may still bring the new card in, since its request passes true, which probably asks for fresh data. If the studio client's card can't be read, that says nothing about the studio's list. So refreshCardsOnFile takes the steps in order and passes over one that throws. The sequence is unchanged, and the client step still does nothing without a client id.

Catching Exception inside a coroutine normally raises the question of cancellation, because CancellationException would be swallowed too. Rethrowing it is not quite right here: a timeout inside one of the steps also arrives as a CancellationException, and rethrowing that would land in the outer catch and report Failed for a saved card. Running the steps under NonCancellable settles it. Leaving the screen no longer interrupts them, so whatever the catch sees is a failure of the step itself.

It also gives a better result when the user does leave. Today a cancellation during the housekeeping can leave the cached methods unpurged or the list not fetched again although the card is on file. With the new lines the steps that have begun are followed through. The cost is that the work outlives the screen by the length of those calls, which I accept for three short requests. It doesn't cover a user who leaves while the save itself is still waiting for its answer; that wait stays cancellable, and no payment method is in hand at that point.

What a caller notices is limited. A failed refresh after a successful save no longer brings up an error; the activity finishes with the saved card instead. I don't pass the refresh failure along, because the user can do nothing useful with it and the purchase only needs the payment method. Exceptions before or during the save still reach the outer catch and still give Failed. The class comment and the one on AddCardState each gain this rule, so that Failed reads as a save that was not confirmed.

Tests should pin down the states with fakes for the interactors and the service. With a service that accepts the card, a throwing purge, a throwing client card read and a throwing fetch should each end in Added with the returned payment method, and the remaining steps should still have been called. With a service that reports an error, the state should be Failed and no refresh step should run. With a service that holds its answer, a second addCard should lead to no second call and leave the state at Saving, whether its number is valid or not. After a failure, another addCard should reach the service again.

@@ -19,6 +19,7 @@
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,7 +34,8 @@
  * The payment card screen's model: checks a new card's number (its Luhn digit) and expiry; a card for one purchase
  * goes back as it is, a card to keep is saved on file for the user at the selected studio (and on the studio client's
  * profile when the owner's settings sync cards with it), then the old cached payment methods are purged and the
- * studio's cards on file fetched again, the new one among them.
+ * studio's cards on file fetched again, the new one among them. A card once saved counts as added even when that
+ * refresh fails, and only one card is saved at a time, so that no card goes on file twice.
  */
 class AddPaymentCardViewModel(
     private val purgePaymentMethods: PurgePaymentMethods,
@@ -49,8 +51,12 @@
     private val mutableState = MutableLiveData<AddCardState>(AddCardState.Idle)
     val state: LiveData<AddCardState> = mutableState
 
-    /** Checks the card entered ([number], [expiration] as MM/YY) and, when [saveCard], keeps it on file. */
+    /**
+     * Checks the card entered ([number], [expiration] as MM/YY) and, when [saveCard], keeps it on file. Does nothing
+     * while an earlier card is still being saved: [state] then goes on to the outcome of that card.
+     */
     fun addCard(number: String, expiration: String, saveCard: Boolean) {
+        if (mutableState.value == AddCardState.Saving) return
         val digits = number.filter { it.isDigit() }
         val expirationDate = expirationDate(expiration)
         when {
@@ -70,6 +76,7 @@
     }
 
     private fun saveCard(digits: String, expirationDate: Date) {
+        // Set before the launch, so that a second submission already finds it
         mutableState.value = AddCardState.Saving
         viewModelScope.launch {
             try {
@@ -92,14 +99,38 @@
                         PaymentMethodErrorListener(continuation),
                     )
                 }
-                purgePaymentMethods()
-                if (clientId != null) {
-                    getSubscriberCreditCard(SubscriberCreditCardRequest(clientId))
-                }
-                getSortedPaymentMethods.fetchPaymentMethods(PaymentMethodsRequest(siteId.toLong(), true))
+                // The card is on file from here on, so a failing refresh must not be told as a failed save
+                refreshCardsOnFile(
+                    { purgePaymentMethods() },
+                    {
+                        if (clientId != null) {
+                            getSubscriberCreditCard(SubscriberCreditCardRequest(clientId))
+                        }
+                    },
+                    {
+                        getSortedPaymentMethods.fetchPaymentMethods(PaymentMethodsRequest(siteId.toLong(), true))
+                    },
+                )
                 mutableState.value = AddCardState.Added(paymentMethod)
             } catch (e: Exception) {
                 mutableState.value = AddCardState.Failed(e)
+            }
+        }
+    }
+
+    /**
+     * Runs the [steps] that bring the app's cards up to date with the one just saved, in their order. Each is tried
+     * whatever became of the one before, and one that fails is passed over. They run to their end even when the screen
+     * is left meanwhile, lest the saved card be missing from the cards shown next.
+     */
+    private suspend fun refreshCardsOnFile(vararg steps: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    // The card is on file all the same, and the next step may still go through
+                }
             }
         }
     }
@@ -144,7 +175,11 @@
     }
 }
 
-/** Where adding a card stands: its number or expiry refused, being saved, added (the card), or failed. */
+/**
+ * Where adding a card stands: its number or expiry refused, being saved, added (the card), or failed. Failed is only
+ * for a save that was not confirmed; a card that was saved is added, even when the cards on file could not be fetched
+ * again after it.
+ */
 sealed class AddCardState {
     object Idle : AddCardState()
     object InvalidNumber : AddCardState()
